The CAPTCHA picture can be adjusted in size, font range, characters and length, but its colours are fixed in the code: a light grey background and dark blue-green text, with every letter coloured separately. A site with a dark or branded theme cannot make the image fit. Let these be set as bean properties: backgroundColor, textColorFrom and textColorTo as "#RRGGBB" strings, and colorPerChar as a boolean. The two text colours may be given in either order. A malformed colour should be refused when it is set. Installations that set none of these must get the same colours as today.

The processor already exposes most of what shapes the picture as bean properties, and the character pool and character count follow that pattern with a default and a plain getter and setter. The colours do not. They are literals inside the block that builds the service, so the only way to change them today is to override the whole building method in a subclass, which means copying all of the assembly just to alter a few numbers.

There are three separate colour decisions in that block. The text colour generator gets the ranges 0 to 0 for red, 0 to 50 for green and 0 to 100 for blue. The text paster gets Boolean.TRUE as its last argument, which asks for a colour per character. The background's anonymous ColorGenerator always returns new Color(240, 240, 240). All three belong to one wish, making the image fit a page, so I treat them together. Opening only the background would be a trap: a dark background under text that can never be brighter than 0, 50, 100 is close to unreadable.

For the property type I choose strings in the "#RRGGBB" form over java.awt.Color. The existing properties are strings and ints that any bean configuration can supply directly, whereas a Color would need a converter in whatever container sets it. The hex form is also what someone matching a web page already has at hand. Separate red, green and blue ints would avoid parsing, but they would mean three background properties and six for the text range, which is a lot of surface for little gain.

The text needs a range and not a single colour, because the generator in use draws each channel between two bounds. Two colours describe that range naturally: one supplies one end for all three channels, the other supplies the opposite end. The current literals translate exactly. "#000000" is 0, 0, 0 and "#003264" is 0, 50, 100, so the pairs come out as 0 to 0, 0 to 50 and 0 to 100. The background default "#f0f0f0" is 240, 240, 240. With colorPerChar defaulting to true, an instance on which nobody sets a colour builds the generators from the same values as now.

The order of the two text colours deserves a decision. Comparing whole colours makes little sense, since one may have more red and the other more blue. Take "#ff0000" and "#800040": red runs from 255 down to 128, while blue runs from 0 up to 64. Passing those through untouched would hand the generator a reversed red pair, which the library probably refuses or mishandles. I sort each channel on its own, so the example gives 128 to 255 for red, 0 to 0 for green and 0 to 64 for blue, and swapping the two properties gives the same three pairs.

Setting both ends to the same colour is legitimate and gives a fixed text colour. It needs no special case: each pair then has equal bounds, and the present code already passes such a pair for red, namely 0 and 0.

Parsing can rest on Color.decode from the standard library, but not on that alone. It reads any integer notation, so "#fff" is not taken as white the way a stylesheet would take it; it is the number 0x000fff, which is 0, 15, 255, a strong blue. A value with one digit too many is also accepted, and the surplus high bits are dropped without a word. Either result would leave someone staring at a wrong picture with no hint why. I therefore require a hash and exactly six hex digits before accepting the value, and refuse null in the same check.

Where to check matters as much as what to check. The service is built lazily, when the first challenge is requested, so a check made only there would let a typo pass at startup and surface while a visitor is waiting for an image. Checking in the setter puts the failure where the configuration is applied, and an IllegalArgumentException naming the property and the rejected value is enough to find the mistake. Because the check runs before the assignment, the field keeps its previous value, and the building code can decode the strings without checking them again.

The background generator needs some care because its colour source is an anonymous class that lives as long as the service. If it read the instance's field each time it was asked, a later setter call on the instance that happened to build the service would change the background of a service that every instance shares, while all the other generation properties stayed frozen. I decode the background into a final local variable and return that, so the colour is fixed at building time like the rest. The comment on the other generation properties says as much, and it should hold for the new ones too.

That shared service also limits what the new settings can do. Two instances with different colours in one application do not produce two looks; whichever configuration is in place at the first challenge wins. This is already true of size and fonts, and changing it would be a different piece of work with consequences for stored challenges. I state it in the class comment so that nobody expects the colours to be an exception. The field itself also has to stay static under its present name, since the web test support reads imageCaptchaService by name with no instance.

I considered rejecting combinations whose text range comes too near the background. Legibility depends on font size, on how the background is drawn and on taste, so any threshold I picked would be arbitrary and might refuse settings that look fine. The two sets of properties can also arrive in any order, so a check in one setter would compare against a default that is about to be replaced. Choosing a readable contrast stays with whoever configures the colours, and the class comment says so.

As a worked example, take a dark page that wants a background of "#202020" and text between "#c8c8c8" and "#ffffff". Today there is no place to put those values and the background source returns 240, 240, 240 regardless. Afterwards it returns 32, 32, 32, and each text channel is drawn from the pair 200 and 255. With colorPerChar set to false, the paster receives Boolean.FALSE and the word is written in a single colour from that range.

Tests for the setters are simple, because they need no service. One should confirm that the untouched getters return the defaults "#f0f0f0", "#000000" and "#003264" and that colorPerChar is true. Another should set a valid colour and read back the same string, including one with upper-case digits. A third should pass null, "#fff", "f0f0f0" and "#f0f0f0f0" to each colour setter, expect IllegalArgumentException, and check that the earlier value is still there.

A test of the rendered picture is more delicate because of the static field: it would have to clear that field before configuring an instance, and restore it afterwards so that it does not leak its colours into other tests. I would keep such a test to one case, a background and a text colour far from the defaults, and look for dominant tones instead of exact pixels, since glyph edges are probably blended. The existing properties and their accessors are not touched, so present configurations need no change.

@@ -1,8 +1,9 @@
 /*
  * Renders an image CAPTCHA with the JCaptcha library and checks answers, keying each challenge on
  * the caller's HTTP session id. The bean properties (size, font range, character set, length,
- * image format) configure one JCaptcha service that getImageCaptchaService builds lazily and keeps
- * in a static field. Every instance therefore shares whichever configuration was in place when the
+ * text and background colours, image format) configure one JCaptcha service that
+ * getImageCaptchaService builds lazily and keeps in a static field. Every instance therefore
+ * shares whichever configuration, colours included, was in place when the
  * first challenge was requested. outputCaptcha asks that service for a challenge under the session
  * id and streams the encoded image. validateCaptcha later sends the typed code to the same service
  * under the same id, so both calls must come from one session.
@@ -37,6 +38,11 @@
 
 /**
  * CAPTCHA 图像生成处理类
+ * <p>
+ * Colours are configured as "#RRGGBB" strings. Like the size and the fonts they are fixed once the
+ * shared service has been built, so set them before the first challenge is requested. Nothing
+ * compares the text colours with the background; choosing a readable contrast is left to the
+ * configuration.
  * 
  */
 public class JCaptchaImageProcessor implements CaptchaProcessor
@@ -63,6 +69,25 @@
 	 */
 	private String chars = "abcdefghijklmnopqrstuvwxyz"; // CAPTCHA 图片包含的文字
 	private int charNumber = 4; // CAPTCHA 图片包含的文字的个数
+	/**
+	 * The one colour handed to the background generator; the default is the light grey
+	 * 240, 240, 240.
+	 */
+	private String backgroundColor = "#f0f0f0"; // CAPTCHA 图片背景颜色
+	/**
+	 * One end of the range that text colours are drawn from. Red, green and blue each have their
+	 * own range, between the value here and the value in textColorTo.
+	 */
+	private String textColorFrom = "#000000"; // CAPTCHA 图片文字颜色范围的一端
+	/**
+	 * The other end of the text colour range; the default allows no red, green up to 50 and blue
+	 * up to 100.
+	 */
+	private String textColorTo = "#003264"; // CAPTCHA 图片文字颜色范围的另一端
+	/**
+	 * Whether every character gets a colour of its own; if false, the whole word shares one.
+	 */
+	private boolean colorPerChar = true; // CAPTCHA 图片文字是否逐字着色
 
 	public String getImageType()
 	{
@@ -132,6 +157,85 @@
 	public void setCharNumber(int charNumber)
 	{
 		this.charNumber = charNumber;
+	}
+
+	public String getBackgroundColor()
+	{
+		return backgroundColor;
+	}
+
+	/**
+	 * Sets the background colour.
+	 * 
+	 * @param backgroundColor colour as "#RRGGBB"
+	 * @throws IllegalArgumentException if the value does not have that form
+	 */
+	public void setBackgroundColor(String backgroundColor)
+	{
+		this.backgroundColor = checkColor("backgroundColor", backgroundColor);
+	}
+
+	public String getTextColorFrom()
+	{
+		return textColorFrom;
+	}
+
+	/**
+	 * Sets one end of the text colour range; it may be lighter or darker than the other end.
+	 * 
+	 * @param textColorFrom colour as "#RRGGBB"
+	 * @throws IllegalArgumentException if the value does not have that form
+	 */
+	public void setTextColorFrom(String textColorFrom)
+	{
+		this.textColorFrom = checkColor("textColorFrom", textColorFrom);
+	}
+
+	public String getTextColorTo()
+	{
+		return textColorTo;
+	}
+
+	/**
+	 * Sets the other end of the text colour range; the same value at both ends gives a fixed colour.
+	 * 
+	 * @param textColorTo colour as "#RRGGBB"
+	 * @throws IllegalArgumentException if the value does not have that form
+	 */
+	public void setTextColorTo(String textColorTo)
+	{
+		this.textColorTo = checkColor("textColorTo", textColorTo);
+	}
+
+	public boolean isColorPerChar()
+	{
+		return colorPerChar;
+	}
+
+	public void setColorPerChar(boolean colorPerChar)
+	{
+		this.colorPerChar = colorPerChar;
+	}
+
+	/**
+	 * Returns the value unchanged if it is a full "#RRGGBB" colour. Color.decode alone is too
+	 * lenient: it would read "#fff" as the blue 0, 15, 255.
+	 */
+	private static String checkColor(String property, String value)
+	{
+		if (value == null || !value.matches("#[0-9a-fA-F]{6}"))
+		{
+			throw new IllegalArgumentException(property + " must have the form #RRGGBB, but was: " + value);
+		}
+		return value;
+	}
+
+	/**
+	 * Orders the two ends of one colour channel as { minimum, maximum }.
+	 */
+	private static int[] channelRange(int first, int second)
+	{
+		return new int[] { Math.min(first, second), Math.max(first, second) };
 	}
 
 	@SuppressWarnings("deprecation")
@@ -144,21 +248,28 @@
 		{
 		if (imageCaptchaService == null)
 		{
+			// Decoded once here, so that later setter calls cannot alter the shared service.
+			final Color background = Color.decode(backgroundColor);
+			Color textFrom = Color.decode(textColorFrom);
+			Color textTo = Color.decode(textColorTo);
 			// 基于Map的验证码保存器
 			FastHashMapCaptchaStore captchaStore = new FastHashMapCaptchaStore();
 			// 随机的文字生成器
 			WordGenerator wordGenerator = new RandomWordGenerator(chars);
 			// 对生成器中的文字进行随机的颜色制定
-			RandomRangeColorGenerator colorGenerator = new RandomRangeColorGenerator(new int[] { 0, 0 }, new int[] { 0, 50 }, new int[] { 0, 100 });
+			RandomRangeColorGenerator colorGenerator = new RandomRangeColorGenerator(
+					channelRange(textFrom.getRed(), textTo.getRed()),
+					channelRange(textFrom.getGreen(), textTo.getGreen()),
+					channelRange(textFrom.getBlue(), textTo.getBlue()));
 			// 在前景图片中放置文字的生成器
-			TextPaster textPaster = new RandomTextPaster(new Integer(charNumber), new Integer(charNumber), colorGenerator, Boolean.TRUE);
+			TextPaster textPaster = new RandomTextPaster(new Integer(charNumber), new Integer(charNumber), colorGenerator, Boolean.valueOf(colorPerChar));
 			// 背景生成器
 			BackgroundGenerator backgroundGenerator = new FunkyBackgroundGenerator(new Integer(width), new Integer(height), new ColorGenerator()
 			{
 				@Override
 				public Color getNextColor()
 				{
-					return new Color(240, 240, 240); // 浅灰色
+					return background;
 				}
 			});
 			// 字体生成器
